A transfer offer cannot cope with keys in the details reply that it does not model. Depending on how the mapper is set up, one new key from the transfer service either makes the whole reply fail to parse or is dropped without a trace. The same object is later filled in and sent back for booking, so a dropped key never reaches the booking call. The transfer should accept such keys and keep them, and write them back out after the listed keys. Null values should still be left out.

Transfer binds 21 fixed JSON keys, each with @JsonProperty on both the field and the accessors. The class carries @JsonInclude NON_NULL and a @JsonPropertyOrder list. It has no annotation for keys outside that list. The header comment says so directly: unlike the payment models it does not declare ignoreUnknown, so keys not listed are "handled by the mapper's own setting". That leaves two outcomes, and neither is good.

If the mapper keeps Jackson's default, FAIL_ON_UNKNOWN_PROPERTIES is on. Then any top-level key the transfer service adds, such as a note or a new flag, raises UnrecognizedPropertyException. The error surfaces from inside TransfersBlockResult, and the whole details reply is lost, not just the one field. If the mapper is set to ignore unknown keys, which is probably the case since the reply already mixes camel-case and snake-case keys, the read succeeds but the extra key is thrown away.

Losing the key matters because of how the object is used afterwards. The repository code takes a Transfer (txBook), replaces its transferOccupancy, and fills in booking email, airports, flight codes and flight time on its bookingDetail. It then almost certainly serialises that same object as the booking request. The booking endpoint therefore sees only the keys this class knows. Anything else the details reply carried for the offer, which the booking side may expect back, is silently missing.

What I want is a round trip. Keys that have no field are kept on read, in the order they arrived, and written out again on write. The fixed keys keep their current behaviour and order, and null values stay out of the output just as NON_NULL does for the fields.

The code suggests two other routes. One is to add @JsonIgnoreProperties(ignoreUnknown = true), as the payment models do. That fixes the parse failure, but it makes the drop explicit for every mapper, which is exactly the booking problem. The other is to add a field for each new key as it shows up. That only works after the fact, and every unseen key still breaks the read or goes missing until someone notices. Jackson's @JsonAnySetter and @JsonAnyGetter do the general job with the annotation library the file already uses, so I take that route.

Storage is a private final Map<String, Object> backed by a LinkedHashMap, so write order follows read order. I mark it @JsonIgnore so it can never be taken for a property named additionalProperties. Values come in untyped, just like the entries of markups and outOfHourSupplements: Jackson fills them with its generic maps, lists, strings, numbers and booleans.

The @JsonAnySetter method takes the key name and the value. A null value removes the key instead of storing null. That keeps the class-level promise that nulls are dropped on write. I don't rely on NON_NULL for this, because whether class-level inclusion filters any-getter map values depends on the Jackson version. Handling it in the setter makes the output the same either way.

The @JsonAnyGetter method returns Collections.unmodifiableMap over the store. Jackson only needs to iterate it. Callers that want to change it have to go through the setter, so the null rule cannot be bypassed by a direct put. I also add a plain single-key lookup that takes the name as a parameter. Jackson does not treat a one-argument method as a getter, so it does not become a JSON property. It simply gives callers access to a kept value without going through the map view.

Ordering on write comes for free. Jackson writes any-getter entries after the regular properties, so the 21 listed keys still come out first, in the @JsonPropertyOrder order, followed by the extra keys in arrival order. The class Javadoc says the listed order affects output only. I extend it to say where the other keys go. The header comment's sentence about the mapper's own setting becomes false for this class, so I rewrite it to describe the new handling.

Take a reply object {"currencyCode":"EUR","supplierPrice":40.0,"pickupNote":"Meet at gate 3"}. Today, with a default mapper, reading it throws on "pickupNote". With an ignoring mapper it reads, and writing gives back {"currencyCode":"EUR","supplierPrice":40.0}. After the change, the read succeeds under either setting, getAdditionalProperty("pickupNote") returns "Meet at gate 3", and writing gives {"currencyCode":"EUR","supplierPrice":40.0,"pickupNote":"Meet at gate 3"}. Now take {"transferCode":"T1","extra":null,"flag":true}. After the change "extra" is not stored and "flag" holds Boolean.TRUE, so the output is {"transferCode":"T1","flag":true}.

There are a few edge cases. A key that is a near miss of a known one, such as "supplierCode" in camel case or "contractInfo" spelled correctly, is not a known key here. It lands in the map and is written back under its own name, after supplier_code or cotractInfo. That is the faithful round trip, and this class should not guess at aliases. If the same unknown key appears twice in one object, the later value wins, and it keeps its first position in the LinkedHashMap. Unknown keys inside the nested CotractInfo, BookingDetail, TransferPickupInfo, TransferVehicles and TransferOccupancy objects are not covered. Those classes decide for themselves, and the task is about the transfer object.

Callers need nothing new. Every existing getter and setter keeps its signature and returns the same value for the same input. The markup-price comparators and the booking-detail setters behave as before. The only difference anyone can observe is that a read that used to fail now succeeds, and that written output can carry extra keys after the listed ones. The wire format of known keys does not change.

A test should read a reply with one unknown key through an ObjectMapper that has FAIL_ON_UNKNOWN_PROPERTIES enabled and confirm that no exception is thrown. It should check that the single-key lookup returns the value and that writing produces the listed keys first, then the unknown key. It should read two unknown keys and confirm they come out in arrival order. It should read an unknown key with a null value and confirm it is neither returned nor written. It should confirm that getAdditionalProperties rejects put with UnsupportedOperationException. Finally, a transfer with no unknown keys should serialise to exactly the same text as today.

@@ -3,19 +3,28 @@
  * currency, text and image, tokens and codes, nested contract, booking, pickup and vehicle
  * objects, an occupancy list and booking state flags. Each field is bound to a fixed JSON key
  * through both its field and its accessor annotations. On writing, null fields are dropped and the
- * rest come out in the listed order. Unlike the payment models it does not declare ignoreUnknown,
- * so keys not listed here are handled by the mapper's own setting.
+ * rest come out in the listed order. Keys not listed here neither fail the read nor get lost,
+ * whatever the mapper's own setting: they are kept as untyped values and written back after the
+ * listed keys, so a transfer read from a details reply and sent on for booking still carries
+ * everything the reply gave it. Null values among them are dropped as well.
  */
 package com.caldevo.corporate.app.data.remote.response.transfer.details;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The listed order affects output only; reading accepts the keys in any order.
+ * The listed order affects output only; reading accepts the keys in any order. Keys outside the
+ * list are written after the listed ones, in the order they were read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -97,6 +106,11 @@
     private String isBlocked;
     @JsonProperty("is_booked")
     private String isBooked;
+    // Keys the reply sends that have no field above. Jackson fills them with its generic maps,
+    // lists and scalars, like the entries of markups. Insertion order is kept so they are written
+    // in the order they were read.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("currencyCode")
     public String getCurrencyCode() {
@@ -316,4 +330,27 @@
         this.isBooked = isBooked;
     }
 
+    // Written after the listed keys. The view is read-only; changes go through
+    // setAdditionalProperty so that null values are never kept.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Called by Jackson for every key that has no field above. A null value removes the key, so it
+    // is left out on write just like the null fields above.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    // Returns null when the key was absent or null in the reply.
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
 }
